Both lists on the food search screen show at most three rows, yet every render still walks the whole list behind them. Each suggestion past the third opens and closes an empty composition group, and each article past the third opens and closes two. This tree is built by hand on the Composer, so the waste grows with the length of the lists and recurs whenever the screen recomposes. Render cost should depend only on the rows that can appear. The rows shown, their order and the spacing above the first result must stay as they are.

The suggestions loop uses forEachIndexed over autoCompleteResultsList. For every item it calls startReplaceGroup(-1733217838) first and only then tests index < 3. The matching endReplaceGroup sits after that test, so it runs for every index as well. An item at index 3 or later therefore renders nothing, but it still costs one group that the composer has to record or walk over.

The results loop does the same at twice the price. It runs forEachIndexed over articles, ignores the item parameter, fetches the article again by index, and opens two groups in sequence. The first group holds the J.d_2.d call, which only runs when index == 0. The second holds ArticleResultRow, which only runs when index < 3. From index 3 onwards both groups are empty, and for indices 1 and 2 the first one is empty too.

This matters because the code runs inside a composition and not once at load time. Whenever the enclosing content recomposes while a list is showing, the loops run again in full. On a search screen that probably happens while the user types, which is the moment when extra work is least welcome. A single empty group is cheap, but the number of them follows the length of the lists and has no fixed bound in these lines.

A concrete input makes the suggestions case clear. With 50 suggestions, the present loop makes 50 iterations and opens 50 groups with the key -1733217838, although only indices 0 to 2 can produce a row. With the new loop, those three indices each open one group. The item at index 3 then fails the bounds check and ends the loop, so 47 empty groups disappear and the first three items are treated as before.

For the results, take five articles. Today there are five iterations and ten groups, which yield one J.d_2.d call and three rows. Under the new lines there is one group for the J.d_2.d call and one group for each of the three rows, so four groups in total. The emitted order is still the J.d_2.d call first, then articles 0, 1 and 2. With a single article the count stays at two groups, so short lists lose nothing.

For the suggestions I iterate with withIndex and break out once the index reaches the limit. I move the group calls inside the bounds check, so that a group is only opened for an item that may render. Calling take(3) would also bound the work, but it builds a small list on every render, which is a poor trade in a change about render cost. The loop with a break asks nothing of the list beyond iteration, which is all that forEachIndexed needs from it now.

The results loop can be more direct, because articles is already read by index. I compute rowCount as the smaller of articles.size and the limit, then run the index from 0 until rowCount. That makes the index < 3 test around ArticleResultRow unnecessary, so the call moves out one level. The arguments to ArticleResultRow stay the same, including a SearchCallback built separately for each row.

I also lift the J.d_2.d call out of the loop. It belongs before the first row and has no connection to the others, so testing for index 0 on each pass only creates empty groups. It keeps its own group and key, and it keeps the same modifier arguments. I guard it with rowCount > 0, because the old loop never reached the call for an empty list and I want that to hold locally. In that case the new lines open one empty group where the old ones opened none, which draws nothing.

Group balance is the part that needs care. In the suggestions loop, the start and end calls now sit in the same branch, and the break happens in the other branch, before any group has been opened for that item. Every group that is started for a rendered item is therefore still closed in the normal flow. Items are still matched by position, because every iteration uses the same key, so a changed list updates the first three slots in the same way as today.

An Author item needs a mention because it uses up a slot without producing a row. For [Author, SearchTerm, Article, SearchTerm] the result today is two rows, and the final SearchTerm is left out because its index is 3. I keep counting by index and not by rows rendered, so this list still gives two rows. Filling the freed slot with the next item would be a visible change, and nothing in this task calls for one.

I considered remembering the callback objects between renders, since the results rows receive a new SearchCallback each time. That could allow ArticleResultRow to skip more often, but whether one instance can safely be shared depends on what SearchCallback holds, and that would have to be checked first. It is a separate question from unbounded iteration, so I leave it alone. The limit of three now appears once as MAX_LIST_ROWS, and the comments that describe the old looping have to change with it.

A test should compose the screen with list lengths 0, 1, 3 and 4 and with a much longer list, and check that at most three rows appear, in list order. It should include the Author example and expect two rows. For the results, it should confirm that the J.d_2.d call happens exactly once when there are articles. Recomposing from a long list to a short one and back is also worth covering, since it exercises the group structure. If a counting Composer is practical, the number of groups opened inside these loops should be equal for 4 and 50 items.

@@ -20,6 +20,9 @@
 import components.SearchCallback
 import components.SearchRows
 import components.TextSizes; import androidx.compose.ui.materialize
+
+// Number of leading items each list may render; items past it are never composed.
+private const val MAX_LIST_ROWS = 3
 
 /**
  * Implements Function2<Composer, Int, Unit> so an instance can be handed around as composable
@@ -236,7 +239,7 @@
             // column rather than to the bar.
             composer.endNode()
 
-            // Up to three auto-complete suggestions
+            // Up to MAX_LIST_ROWS auto-complete suggestions
             composer.startReplaceGroup(-1432517563)
             // Suggestions need searchActive false and showAutoCompleteList true; searchState.value
             // must be a FoodSearchState or the cast throws.
@@ -301,15 +304,16 @@
                     }
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(listModifier, setModifier)
                     composer.startReplaceGroup(-1733220032)
-                    // Each iteration opens a group with the same key, so items are matched to
-                    // existing nodes by position, not by any identity of the item.
-                    autoCompleteResultsList.forEachIndexed { index, item ->
-                        composer.startReplaceGroup(-1733217838)
-                        // Only indices 0 to 2 can render, and an Author there still uses a slot:
-                        // for [Author, SearchTerm, Article, SearchTerm], index 0 emits an empty
-                        // group, index 1 renders SearchTermRow, index 2 renders
-                        // ArticleSuggestionRow and index 3 is skipped, giving two rows.
-                        if (index < 3) {
+                    // The loop ends at MAX_LIST_ROWS, so the cost of a render does not grow with
+                    // the list. Each item that may render opens a group with the same key, so
+                    // items are matched to existing nodes by position, not by any identity.
+                    for ((index, item) in autoCompleteResultsList.withIndex()) {
+                        // An Author within the limit still uses a slot: for [Author, SearchTerm,
+                        // Article, SearchTerm], index 0 emits an empty group, index 1 renders
+                        // SearchTermRow, index 2 renders ArticleSuggestionRow and index 3 ends
+                        // the loop, giving two rows.
+                        if (index < MAX_LIST_ROWS) {
+                            composer.startReplaceGroup(-1733217838)
                             // An Author item emits only an empty group under its own key, with no
                             // node and no row.
                             if (item is AutoCompleteItem.Author) {
@@ -401,10 +405,12 @@
                                     composer.endReplaceGroup()
                                 }
                             }
-                        }
-                        // This closes the per-item group for every index, including those at 3 and
-                        // above that emitted nothing inside it.
-                        composer.endReplaceGroup()
+                            // This closes the per-item group, which is only opened for an index
+                            // below MAX_LIST_ROWS.
+                            composer.endReplaceGroup()
+                        } else {
+                            break
+                        }
                     }
                     A1.c_2.u(composer, false, true, true)
                 }
@@ -413,7 +419,7 @@
             // or not suggestions were shown.
             composer.endReplaceGroup()
 
-            // Up to three search results under a title
+            // Up to MAX_LIST_ROWS search results under a title
             composer.startReplaceGroup(-1432388162)
             // Results need searchActive false and showSearchList true; both this block and the
             // suggestions block can render in the same pass, with results below suggestions.
@@ -548,38 +554,33 @@
                         }
                         androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(resultsColumnModifier, setResultsModifier)
                         composer.startReplaceGroup(-1733057809)
-                        // Every article is visited, but the lambda's item parameter is ignored and
-                        // the article is fetched again by index; with five articles, indices 0 to
-                        // 2 render rows and indices 3 and 4 only open and close two empty groups
-                        // each.
-                        articles.forEachIndexed { index, _ ->
+                        val rowCount = minOf(articles.size, MAX_LIST_ROWS)
+                        // J.d_2.d runs once, before the first article, with a modifier from a_2.n
+                        // that carries smallPadding. Its group sits outside the loop, so the rows
+                        // do not each pay for an empty one.
+                        composer.startReplaceGroup(-1733053762)
+                        if (rowCount > 0) {
+                            J.d_2.d(
+                                composer,
+                                androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, smallPadding, 0.0f, 0.0f, 13),
+                            )
+                        }
+                        composer.endReplaceGroup()
+                        // Only articles that get a row are visited, with one group each; with five
+                        // articles, indices 0 to 2 render and the other two cost nothing.
+                        for (index in 0 until rowCount) {
                             val article: Article = articles[index]
-                            composer.startReplaceGroup(-1733053762)
-                            // J.d_2.d runs once, before the first article, with a modifier from
-                            // a_2.n that carries smallPadding.
-                            if (index == 0) {
-                                J.d_2.d(
-                                    composer,
-                                    androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, smallPadding, 0.0f, 0.0f, 13),
-                                )
-                            }
-                            composer.endReplaceGroup()
-                            // A second group per iteration keeps the row's presence tracked apart
-                            // from the first-index call, so the sequence of groups is the same for
-                            // each article.
                             composer.startReplaceGroup(-1733046319)
-                            if (index < 3) {
-                                // Each result row gets its own SearchCallback built from
-                                // focusRequester, context and searchState, a different argument
-                                // set from the one given to the input; Article.$stable is passed
-                                // as the change flags.
-                                SearchRows.ArticleResultRow(
-                                    article,
-                                    SearchCallback(focusRequester, context, searchState),
-                                    composer,
-                                    Article.`$stable`,
-                                )
-                            }
+                            // Each result row gets its own SearchCallback built from
+                            // focusRequester, context and searchState, a different argument set
+                            // from the one given to the input; Article.$stable is passed as the
+                            // change flags.
+                            SearchRows.ArticleResultRow(
+                                article,
+                                SearchCallback(focusRequester, context, searchState),
+                                composer,
+                                Article.`$stable`,
+                            )
                             composer.endReplaceGroup()
                         }
                         A1.c_2.u(composer, false, true, true)
